The coin balance widget handles its failure cases badly. When the shown text is not an integer, reading `currentCoin` throws a bare parse error that never mentions the coin balance, the widget or what is wrong with the text. It should still throw `NumberFormatException`, but explain all three. Counting up past `Int.MAX_VALUE` silently aims for a negative balance; it should stop at `Int.MAX_VALUE` instead. A trailing drawable that fails to load also leaves the styled attributes unrecycled; they should be released while the failure still reaches the caller. Valid balances must behave as they do today.

`CoinsViewLayout` keeps its balance in a text view and has three places where something can go wrong without being handled well. `currentCoin` parses whatever text is shown, `startAnimeBalance` adds two `Int` values without checking the sum, and the `init` block reads a drawable between obtaining and recycling a typed array. In the first case the failure is loud but says little, in the second it is silent, and in the third it skips a cleanup step.

The getter is the one most likely to cost someone time. `currentCoin` is `binding.coinsBalanceTV.text.toString().toInt()`, and `setBalanceText` accepts any `CharSequence`, so the widget can legally display text that its own getter rejects. The existing comment admits this. What reaches the developer is the standard `NumberFormatException`, which quotes the input string but does not say that it was a coin balance, which view held it, or why the parse failed.

The view matters because the widget is used in more than one place: both `DialogPuzzleCompleteBinding` and `DialogPuzzleStoreBinding` hold a `CoinsViewLayout` in a field called `coinLayout`. Adding the view itself to the message gives its class, state and id through the platform's `toString`. Because the two fields share a name, the id may not tell the dialogs apart, but together with the stack trace it should narrow the search considerably.

I considered returning `DEFAULT_COIN` when the text cannot be parsed, since that constant already sits in the companion object with the value 0. I reject it because a balance of 0 is a perfectly valid answer. A caller that adds a reward to `currentCoin` could then display or store a wrong total, and nobody would learn that the text was unreadable. Throwing is the right outcome here; only the explanation is poor.

I also want to keep the exception type. `IllegalStateException` would arguably describe the situation better, but any code that catches `NumberFormatException` around this getter today would stop working. So the getter keeps calling `toInt()`, catches its exception and throws a new `NumberFormatException` with a better message. Keeping `toInt()` as the parser also means that exactly the same texts are accepted as before, which I would have to check separately if I switched to another parsing function.

The message should say which kind of bad text was found, because the remedies differ. Blank text means that no usable balance has been set. A whole number outside the `Int` range means that the amount itself is too large or too small. Text that has digits along with other characters is probably a formatted amount, and text without any digits is not a number at all. I check for blank text first, then for an out-of-range whole number with `toBigIntegerOrNull`, and only then for the presence of digits.

Take the text `1,200`. Today `toInt()` rejects it with an error that only quotes the string. With the new getter the message begins with `Cannot read the coin balance from "1,200": the text has characters besides digits`, followed by the view. For `3000000000` the reason becomes that the number is outside -2147483648..2147483647, which points at the amount and not at the formatting. The text `150` still yields 150, because the successful path is the same `toInt()` call.

One edge case affects the wording. `toBigIntegerOrNull` may not accept a leading plus sign, so `+3000000000` can fall through to the branch for text that has digits. That is why the reason there says only that the text has characters besides digits: the statement is true for that input as well as for `1,200` or ` 150` with a leading space. I would rather give a slightly less specific reason than a false one.

The addition in `startAnimeBalance` fails differently. `newEnd` is `appendCoin + start` in `Int` arithmetic, so a large enough pair wraps around. With `start` at 2147483600 and `appendCoin` at 100, the true sum is 2147483700, but `newEnd` becomes -2147483596. The animation then has a negative target although the caller asked for coins to be added, and nothing signals that anything went wrong.

For this case I choose to cap the target and not to throw. The sum is computed while the widget is presenting a reward, and an exception at that point would turn a display limit into a failure of the whole screen. Adding in `Long` and limiting the result to `Int.MAX_VALUE` gives 2147483647 for the example above, which is the closest value that an `Int` balance can show. The ordinary case is unaffected: 100 plus 50 is still 150. The parameter comment promises that the animation runs to `start + appendCoin`, so it has to mention the limit too.

The typed array is the smallest of the three. `typedArray.recycle()` comes after `typedArray.getDrawable(0)`, so if the drawable cannot be loaded, the exception leaves `init` before the array is returned. Putting the read in `try` and the recycle in `finally` closes that gap. I do not catch the exception or continue without the drawable, because a broken resource reference in a layout should be noticed during development, and the platform's exception already describes the resource problem.

The comments need to follow the behaviour. `setBalanceText` deserves a short note that arbitrary text is displayed as it is but makes `currentCoin` throw, since that setter is where the problem starts. I do not want to validate there, because showing a formatted amount is a reasonable use when nobody reads it back. The file header can state both the failing read and the counting limit, so that a reader learns of them before using the widget.

Tests should pin down the getter for `150`, an empty string, `3000000000`, `1,200` and `abc`, checking the exception type and the reason in each failing case. For counting, the useful inputs are a sum of exactly 2147483647, which must pass through unchanged, and a sum one above it, which must end at the same value. A layout whose drawable attribute cannot be resolved should still fail to construct the view. These tests probably need an Android test environment, because the balance lives in a real text view.

@@ -3,6 +3,9 @@
  * optional trailing drawable read from XML attributes. The constructor sizes the text's padding
  * and margins by whether that drawable exists. The balance can be set directly or counted up in a
  * lifecycle coroutine scope, which then runs a finish callback.
+ *
+ * Reading the balance back throws with an explanation when the shown text is not an Int, and
+ * counting up stops at Int.MAX_VALUE.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -34,10 +37,13 @@
         setOnClickListener(CoinsClickListener(this, 1))
 
         // Only index 0 of the styleable is read, as the trailing drawable, and the array is
-        // recycled right after.
+        // recycled right after, also when the drawable cannot be loaded. That failure is passed on.
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.attrIdsThird)
-        val rightSrc = typedArray.getDrawable(0)
-        typedArray.recycle()
+        val rightSrc = try {
+            typedArray.getDrawable(0)
+        } finally {
+            typedArray.recycle()
+        }
 
         val iconWidth = ScreenUtil.dpToPx(32).toInt()
         val right = Rect()
@@ -75,22 +81,40 @@
         get() = binding.coinIV
 
     /**
-     * Parses the shown text, so it throws when setBalanceText was given text that is not an
-     * integer.
+     * Parses the shown text, so it can only be read while that text is a plain Int.
+     *
+     * @throws NumberFormatException when the text is not an Int. The message quotes the text, says
+     * what is wrong with it and names this view.
      */
     val currentCoin: Int
-        get() = binding.coinsBalanceTV.text.toString().toInt()
+        get() {
+            val shown = binding.coinsBalanceTV.text.toString()
+            return try {
+                shown.toInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as toInt, so callers that catch it keep working.
+                throw NumberFormatException(
+                    "Cannot read the coin balance from \"$shown\": ${unreadableReason(shown)}. " +
+                        "View: $this"
+                )
+            }
+        }
 
     fun setBalanceNumber(number: Int) {
         binding.coinsBalanceTV.text = number.toString()
     }
 
+    /**
+     * Shows any text as it is. Text that is not a plain Int, such as 1,200, makes currentCoin
+     * throw until a readable balance is set again.
+     */
     fun setBalanceText(text: CharSequence) {
         binding.coinsBalanceTV.text = text
     }
 
     /**
-     *  @param appendCoin 要增加的金币数，动画从 start 播放到 start + appendCoin
+     *  @param appendCoin 要增加的金币数，动画从 start 播放到 start + appendCoin，
+     *  总和超过 Int.MAX_VALUE 时停在 Int.MAX_VALUE
      * */
     fun startAnimeBalance(
         scope: LifecycleCoroutineScope,
@@ -107,7 +131,8 @@
             }
 
             // Example: start 100 and appendCoin 50 count from 100 to 150 after the default 200 ms.
-            val newEnd = appendCoin + start
+            // A sum that does not fit an Int ends at Int.MAX_VALUE, never at a negative balance.
+            val newEnd = cappedEnd(start, appendCoin)
 
             if (delayTime > 0) {
                 delay(delayTime)
@@ -129,5 +154,30 @@
 
     companion object {
         const val DEFAULT_COIN = 0
+
+        /**
+         * Says why [shown] is not an Int. It is only called for text that toInt has rejected, so a
+         * whole number that gets here is one that does not fit.
+         */
+        private fun unreadableReason(shown: String): String = when {
+            shown.isBlank() -> "the text is blank, set a balance before reading it"
+
+            // Example: 3000000000 is a whole number, but larger than Int.MAX_VALUE.
+            shown.toBigIntegerOrNull() != null ->
+                "the number is outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+
+            // Example: 1,200 has digits, but also a separator.
+            shown.any { it.isDigit() } -> "the text has characters besides digits"
+
+            else -> "the text is not a number"
+        }
+
+        /**
+         * Adds as Long, because an Int sum past Int.MAX_VALUE would wrap to a negative number.
+         */
+        private fun cappedEnd(start: Int, appendCoin: Int): Int {
+            val sum = start.toLong() + appendCoin
+            return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
